The provider methods in CydeNixModule are harder to review than the wiring they state. In provideInteractorMP, eleven of the fourteen arguments repeat the parentComponent qualifier, so the three that come from elsewhere are easy to miss. The reasons behind the bindings sit in comments inside method bodies, and the rule shared by all four child listeners is split between two of them. Please rewrite the providers so that each reads as one short declaration with its reasoning documented on the method. Names, signatures, scopes, argument order and the objects provided must all stay as they are.

This module has one job, which is to state how the objects of the scope are put together. Its providers contain no branches and no logic, only constructor and builder calls. What a maintainer needs from them is therefore quick reading: which object is built, from what, and why. The present form makes that slower than it has to be.

The clearest case is provideInteractorMP. It passes fourteen positional arguments to build, and eleven of them start with parentComponent. The other three, presenter, listener and params, are the method's own parameters, and they stand in the third, fourth and tenth positions. Because the qualifier is repeated on almost every line, the part that differs from line to line is pushed to the right, and the three exceptions do not stand out.

The second problem is where the explanations are kept. The fact that the locale is passed as a stream and not as the repository is a property of the binding, yet it is a line comment inside the body. The rule that each child listener belongs to the one scoped interactor is written inside provideDortaVexListener, although it holds for all four. The remark about scoping is written inside provideCybeLorListener and refers back to the other listeners. Someone reading provideWeekdaysListner finds neither.

I want every provider to be an expression body, with any reasoning in KDoc above the annotations. Each of these methods already does nothing but return one expression, so the braces and the return keyword carry no information. The declared return types have to stay explicit, because Dagger uses them as the binding keys and an inferred type could become narrower than the listener interface. In provideWeeklySummaryListener, for example, inference would give the inner class type instead of WeeklySummaryListener.

For the interactor I use with(parentComponent) around the builder call. The eleven services then read as plain calls such as uiUtility() and eventRecorder(), while presenter, listener and params are bare names without parentheses. That difference in form now marks where each argument comes from, and the KDoc says so in words. The cost is that the receiver is implicit, but the block holds a single call and its receiver is named on the line that opens it.

I considered a local variable for each service instead. That would add eleven declarations that are each used once, and the reader would have to match two lists. Named arguments on build would be the strongest protection against a swapped position, but they depend on the parameter names declared by CydeNixViewBuilder, which I would have to check first, and they would tie this module to those names. Grouping the services in a small holder class would only move the same list to another place.

Introducing an implicit receiver raises a question of name resolution. Kotlin resolves local names, including the parameters of the enclosing function, before the members of an implicit receiver. So presenter, listener and params still mean the method's parameters, even if the parent component had properties with those names. The service calls resolve to members of the parent component, because that is the innermost receiver and the module's own functions have different names.

Evaluation order also stays the same. Today CydeNixViewBuilder() is constructed first and the arguments are then evaluated from top to bottom. Inside with, the same expression is evaluated in the same order, so provideLocaleStream() is still called after stringsRepo() and before appConfigApiRepo(). Since with is an inline function that returns the value of its lambda, the provider returns exactly what build returns.

Take a parent component whose analytics() returns an object A, together with a params object P. Under the present lines, build receives A as its seventh argument through parentComponent.analytics() and P as its tenth. Under the new lines, analytics() is called on the same parent component, so A is again seventh and P is again tenth. For a listener the comparison is even shorter: given an interactor I, provideCybeLorListener(I) returns I.CybeLorListenerImpl() in both forms.

The method signatures are a hard constraint. The Java factories call these providers as static methods on CydeNixModule, for instance CydeNixModule.router(component, view, interactor), and wrap each result in Preconditions.checkNotNullFromProvides. An expression body with the same parameters and declared return type compiles to the same static method, so those calls are unaffected. For the same reason I keep the misspelt name provideWeekdaysListner, because correcting it would break a caller for no gain in this task.

For the child listeners I put one KDoc block on provideDortaVexListener, the first of the four, and word it so that it covers all of them. It states both halves of the rule: each listener is an inner-class instance of the one scoped interactor, and each listener is itself scoped. The separate remark in provideCybeLorListener then becomes redundant and can go. Repeating the block four times would bring back the drift that this rewrite is meant to prevent.

The router provider gets the same treatment. Its comment explains why component can be handed to every child builder, and that is a precondition of the whole binding, so it belongs in the KDoc. The seven constructor arguments keep their order, and component still appears both inside the four builders and as the last argument. I also add two lines to the comment at the top of the file that state the convention, so that the next provider is written in the same way.

Since nothing observable should change, the compiler and Dagger's own graph validation cover most of the risk. A useful test would pin down the interactor wiring: with a fake parent component that records its calls, provideInteractorMP should request each of the eleven services once and in the present order. A second check could build the component and confirm that two requests for the same listener return the same instance, because the scope annotations are what guarantee that and they must survive the rewrite.

@@ -4,6 +4,9 @@
  * listener and the screen params. The four listener providers then wrap that same scoped
  * interactor as the listeners the child screens need. router wires the view, the interactor and
  * one builder per child screen, and each child builder takes this component as its dependency.
+ *
+ * Every provider is a single expression with an explicit return type, which Dagger uses as the
+ * binding key. The reasoning behind a binding belongs in the KDoc above it, not in its body.
  */
 package galrarex
 
@@ -33,6 +36,11 @@
         /**
          * Scoped, so within one component every binding that asks for CydeNixViewInteractor
          * receives this single instance.
+         *
+         * The unqualified calls are services of the parent component; presenter, listener and
+         * params are this method's own parameters. CydeNixListener arrives through the parent's
+         * requestFenraRioViewListener; the locale is passed as the stream from
+         * provideLocaleStream, not as the repository itself.
          */
         @JvmStatic
         @CydeNixScope
@@ -42,60 +50,60 @@
             presenter: CydeNixView2,
             listener: CydeNixListener,
             params: CydeNixViewParams
-        ): CydeNixViewInteractor {
-            // CydeNixListener arrives through the parent's requestFenraRioViewListener; the locale
-            // is passed as the stream from provideLocaleStream, not as the repository itself.
-            return CydeNixViewBuilder().build(
-                parentComponent.interactorCoroutineExceptionHandler(),
-                parentComponent.uiUtility(),
+        ): CydeNixViewInteractor = with(parentComponent) {
+            CydeNixViewBuilder().build(
+                interactorCoroutineExceptionHandler(),
+                uiUtility(),
                 presenter,
                 listener,
-                parentComponent.omsOkHttpClient(),
-                parentComponent.stringMapper(),
-                parentComponent.analytics(),
-                parentComponent.firebaseAnalyticsManager(),
-                parentComponent.platformNudgeManager(),
+                omsOkHttpClient(),
+                stringMapper(),
+                analytics(),
+                firebaseAnalyticsManager(),
+                platformNudgeManager(),
                 params,
-                parentComponent.stringsRepo(),
-                parentComponent.appLanguageRepository().provideLocaleStream(),
-                parentComponent.appConfigApiRepo(),
-                parentComponent.eventRecorder()
+                stringsRepo(),
+                appLanguageRepository().provideLocaleStream(),
+                appConfigApiRepo(),
+                eventRecorder()
             )
         }
+
+        /**
+         * Each of the four child listeners, this one and the three below, is an inner-class
+         * instance of the one scoped interactor, so events from a child screen reach the same
+         * interactor that the builder gives the router to. The listeners are scoped as well, so
+         * every request within one component returns the same listener.
+         */
+        @JvmStatic
+        @CydeNixScope
+        @Provides
+        fun provideDortaVexListener(interactorMP: CydeNixViewInteractor): DortaVexListener =
+            interactorMP.EarningClickListenerImpl()
 
         @JvmStatic
         @CydeNixScope
         @Provides
-        fun provideDortaVexListener(interactorMP: CydeNixViewInteractor): DortaVexListener {
-            // Each listener is an inner-class instance of the one scoped interactor, so events
-            // from a child screen reach the same interactor that the builder gives the router to.
-            return interactorMP.EarningClickListenerImpl()
-        }
+        fun provideWeeklySummaryListener(interactorMP: CydeNixViewInteractor): WeeklySummaryListener =
+            interactorMP.WeeklySummaryListenerImpl()
 
         @JvmStatic
         @CydeNixScope
         @Provides
-        fun provideWeeklySummaryListener(interactorMP: CydeNixViewInteractor): WeeklySummaryListener {
-            return interactorMP.WeeklySummaryListenerImpl()
-        }
+        fun provideWeekdaysListner(interactorMP: CydeNixViewInteractor): WeekdaySelectionListener =
+            interactorMP.WeekdaysListenerImpl()
 
         @JvmStatic
         @CydeNixScope
         @Provides
-        fun provideWeekdaysListner(interactorMP: CydeNixViewInteractor): WeekdaySelectionListener {
-            return interactorMP.WeekdaysListenerImpl()
-        }
-
-        @JvmStatic
-        @CydeNixScope
-        @Provides
-        fun provideCybeLorListener(interactorMP: CydeNixViewInteractor): CybeLorListener {
-            // Scoped like the other listeners, so the same CybeLor listener is returned on every
-            // request within one component.
-            return interactorMP.CybeLorListenerImpl()
-        }
+        fun provideCybeLorListener(interactorMP: CydeNixViewInteractor): CybeLorListener =
+            interactorMP.CybeLorListenerImpl()
 
 
+        /**
+         * Passing component to each child builder works because CydeNixComponent extends every
+         * child builder's parent interface.
+         */
         @JvmStatic
         @CydeNixScope
         @Provides
@@ -103,18 +111,14 @@
             component: CydeNixComponent,
             view: CydeNixView,
             interactor: CydeNixInteractor
-        ): CydeNixRouter {
-            // Passing component to each child builder works because CydeNixComponent extends every
-            // child builder's parent interface.
-            return CydeNixRouter(
-                view,
-                interactor,
-                WeeklySummaryBuilder(component),
-                WeekdaysBuilder2(component),
-                DortaVexBuilder(component),
-                CybeLorBuilder(component),
-                component
-            )
-        }
+        ): CydeNixRouter = CydeNixRouter(
+            view,
+            interactor,
+            WeeklySummaryBuilder(component),
+            WeekdaysBuilder2(component),
+            DortaVexBuilder(component),
+            CybeLorBuilder(component),
+            component
+        )
     }
 }
